Dragging over the sticker text area while typing leaves the soft keyboard open, so it keeps covering content the user wants to see. Let the hosting screen opt in to having such a drag dismiss the keyboard, without ending the edit. It should be off by default.

When a touch travels further than `pagingTouchSlop` on either axis, the present code only moves `lastTouchX` and `lastTouchY` to the new position. The keyboard is hidden in `onEditEnd`, which also sets `effectTextView.editable` to false and calls `singleEditText.setEditable(false)`. A drag therefore has no way to dismiss the keyboard while leaving the text editable.

The slop check already separates a drag from a small finger wobble, so I hook in there instead of adding a second gesture detector. Calling `onEditEnd` from that branch would be shorter, but it would lock both editors in the middle of an edit. I therefore move its keyboard half into a private `hideActiveKeyboard` function and let `onEditEnd` call that before it locks the editors. Both paths then share the `isMultiEdit` choice. The new behaviour sits behind a public `hideKeyboardOnDrag` property that defaults to false, because a host such as `EffectTextSticker`, which takes an `InnerTextStickerView`, probably relies on the keyboard staying open today.

Take a slop of 32 pixels and a recorded point with y at 800. A move to y 840 at the same x is a distance of 40, so today the recorded y becomes 840 and nothing else happens. With the property set, the keyboard is hidden first and then the point is updated in the same way. A move to y 820 is a distance of 20, so it does nothing in either case.

The point advances during a long drag, so the hide call can repeat. That should be harmless once the keyboard is closed, and it saves a per-gesture flag. In multi-box mode with no focused box, `focusableEditText` is null and no hide call is made, just as in `onEditEnd` now. A test should pin down that the default leaves the keyboard alone, that a drag past the slop hides it with both editors still editable, and that `onEditEnd` still hides the keyboard and locks both editors.

@@ -68,6 +68,10 @@
     private var lastTouchX = 0f
     private var lastTouchY = 0f
 
+    // When set, a drag past the paging slop over the scroll area hides the keyboard. Both editors
+    // keep their editable state; only onEditEnd locks them.
+    var hideKeyboardOnDrag = false
+
     private val contentLayout: FrameLayout
     private val stickerTextView: ScaledHostLayout
     private val effectTextView: EffectTextView
@@ -102,6 +106,9 @@
                     if (abs(event.rawX - lastTouchX) > pagingTouchSlop ||
                         abs(event.rawY - lastTouchY) > pagingTouchSlop
                     ) {
+                        if (hideKeyboardOnDrag) {
+                            hideActiveKeyboard()
+                        }
                         lastTouchX = event.rawX
                         lastTouchY = event.rawY
                     }
@@ -238,15 +245,20 @@
     }
 
     override fun onEditEnd() {
+        hideActiveKeyboard()
+        // Editing is disabled on both editors, whatever the mode.
+        effectTextView.editable = false
+        singleEditText.setEditable(false)
+    }
+
+    private fun hideActiveKeyboard() {
         if (isMultiEdit) {
             // The keyboard is hidden only through a box that has focus; with none focused, no hide
-            // call is made. Editing is then disabled on both editors, whatever the mode.
+            // call is made.
             effectTextView.focusableEditText?.let { KeyboardUtils.hideKeyboard(context, it) }
         } else {
             KeyboardUtils.hideKeyboard(context, singleEditText)
         }
-        effectTextView.editable = false
-        singleEditText.setEditable(false)
     }
 
     override fun onEditStart() {
